The ad SDK holder marks itself as initialized the moment it hands the config to TTAdSdk.init, before the SDK answers. If the SDK then reports a failure, every later init call does nothing, so ads stay broken until the process restarts. Callers also have no way to learn whether initialization worked or to wait for it before loading ads.

A failed initialization should be retried by the next init call. Calls made while initialization is running should not start it twice. Callers should be able to ask for the outcome and to check whether the SDK is ready. Existing init(Context) calls must keep working.

Today the holder keeps one static boolean, sInit. doInit checks it, builds the config, calls TTAdSdk.init with a callback whose success and fail branches only log, and then sets sInit to true. The flag's own doc comment admits the consequence: a failed initialization is never retried. Nothing else in the class learns the result. get hands back TTAdSdk.getAdManager without looking at the flag.

The root cause is that one boolean stands for two different facts. The first is "somebody has called TTAdSdk.init". The second is "the SDK is usable". They come apart as soon as the asynchronous fail callback fires. Take a splash screen that calls init with the application context, which is what the home splash activity does. If the SDK reports something like fail(-1, "timeout"), sInit is already true. The next call to init(context) returns at the guard without touching the SDK, and any ad load after that runs against an SDK that never started.

So I replace the boolean with a small state kept in an int. It has four values: STATE_IDLE, STATE_INITIALIZING, STATE_SUCCESS and STATE_FAILED. I use plain int constants rather than an enum because the rest of the class is a bag of static helpers. Four private constants fit that style, and nothing outside needs the values. The guard becomes two checks. If the state is STATE_SUCCESS, there is nothing to do. If it is STATE_INITIALIZING, someone else is already waiting on the SDK. Only STATE_IDLE and STATE_FAILED proceed to TTAdSdk.init. That gives retry after failure and still prevents a second concurrent init, which the old flag also prevented, though only by accident.

For reporting the outcome I add a public nested InitListener interface with onSuccess and onFail(int code, String msg). It mirrors the SDK's own InitCallback, so callers get exactly what the SDK says. I add a second init overload that takes a listener. The existing init(Context) delegates to it with null, so the home splash activity and both test helpers compile unchanged and keep their fire-and-forget behaviour. I also add isInitialized, which reports whether the state is STATE_SUCCESS, for code that only wants to check before loading an ad.

Listeners that arrive while initialization is running must not be lost. They go into a static list, sPendingListeners. When the SDK calls success or fail, a small helper named finish records the final state under the class lock, copies the pending list, clears it and returns the copy. The callback then notifies each listener outside the lock, so a listener that calls back into init cannot deadlock. If init is called with a listener after success, the listener is told onSuccess right away, on the caller's thread. If init is called after a failure, the listener is queued and a new attempt starts, so it hears the outcome of that fresh attempt rather than a stale failure.

Threading deserves care. The old code had no synchronisation at all, which was harmless while the only write was a single boolean on the caller's thread. Now the SDK callback writes the state, probably from a thread of its own, while callers read it on theirs. So every read and write of sState and sPendingListeners goes through synchronized on GMAdManagerHolder.class. I keep TTAdSdk.init itself outside the lock. If the SDK ever invokes the callback synchronously, finish can take the lock without trouble.

There is one behaviour of the old code I want to keep: exceptions. Previously, if buildConfig threw, sInit was never set and the next call tried again. This could happen if the saved ad config is missing and getAdConfigInfo(...).getAppId() blows up. The same held if TTAdSdk.init itself threw. To preserve that, I build the config inside the locked section before moving the state to STATE_INITIALIZING. An exception there leaves the state as it was and adds no listener. Around TTAdSdk.init I catch RuntimeException, call finish(STATE_FAILED) so the next init can retry, and rethrow, so the caller sees the same exception as today. In that rare path any listeners queued by concurrent callers are dropped without a callback. I accept that, because there is no SDK code or message to hand them, and inventing one would be worse.

A local variable tells the caller path apart from the waiter path. buildConfig stays null when another call already started the SDK, and in that case doInit simply returns after queuing the listener. TTAdConfig.Builder.build() hands back an object, so a non-null config reliably means this call is the one that must invoke the SDK.

The logging in the success and fail callbacks stays exactly as it is, including the double space in the fail text. Only the listener notification is appended after it. buildConfig, getTTCustomController and getUserInfoForSegment are untouched. The app id, app name, mediation flag and segment info sent to the SDK are the same as before, so nothing the ad backend relies on changes.

Several comments become false and need mending. The class header says a static flag prevents repeat initialization. The doc on sInit says failures are not retried. The comment in doInit says callers are not told the result. The comment in get mentions sInit. The comment in init(Context) says only the first call reaches TTAdSdk.init. I rewrite each to describe the state machine: retry after failure, no double start while running, and listeners learning the outcome. get itself keeps returning TTAdSdk.getAdManager without checking anything. Changing that would alter what existing callers receive, and isInitialized now covers the check for those who want it.

Here is how two scenarios run. With the present code, init(ctx) leads to fail(-1, "timeout"), and a second init(ctx) does nothing, leaving sInit true forever. With the new code, the first call moves the state from STATE_IDLE to STATE_INITIALIZING. The failure moves it to STATE_FAILED, and the second call builds a fresh config and calls TTAdSdk.init again. In the other case, three screens call init(ctx, listener) before the SDK answers. Only the first reaches TTAdSdk.init. The other two are queued, and on success all three get onSuccess once, in the order they called.

Tests should pin this behaviour down with a fake or controllable SDK callback. A failure followed by another init must call TTAdSdk.init a second time. Two init calls before the callback must call it only once, and both listeners must be notified. After success, a late listener must get onSuccess immediately, and isInitialized must flip from false to true only when success fires. An exception from buildConfig must leave the holder retryable. The existing Robolectric helpers that call init(app) should keep passing unchanged.

I also considered keeping the boolean and clearing it in fail. That would fix retry, and a second call arriving between init and the callback would still find the flag set and not start the SDK twice. But it still gives callers no result, which is half of what is wanted. The explicit state covers both needs with little extra code.

@@ -2,8 +2,10 @@
  * Initializes TTAdSdk once per process with mediation enabled. It takes the app id from the saved
  * ad config, the app name from resources and fixed user segment info. init delegates to doInit,
  * which builds the config through buildConfig and getUserInfoForSegment and then calls
- * TTAdSdk.init. A static flag prevents repeat initialization. get returns the SDK's ad manager
- * without checking that flag.
+ * TTAdSdk.init. A static state tracks whether initialization is idle, running, done or failed:
+ * calls while it runs or after it succeeded do not start it again, a failed initialization is
+ * retried by the next init call, and listeners passed to init learn the outcome. get returns the
+ * SDK's ad manager without checking that state.
  */
 package com.hh.keyboard.adUtils;
 
@@ -21,7 +23,9 @@
 import com.hh.keyboard.R;
 import com.hh.keyboard.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,30 +33,92 @@
  */
 public class GMAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
-    /**
-     * Set right after TTAdSdk.init is called, not in its success callback, so a failed
-     * initialization is not retried by later init calls.
-     */
-    private static boolean sInit;
-
-    private static void doInit(Context context) {
-        if (!sInit) {
-            TTAdConfig buildConfig = buildConfig(context);
-            // The init result is delivered asynchronously; both callbacks only log, so callers are
-            // not told whether the SDK started.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of SDK initialization. Callbacks arrive on the thread the SDK reports
+     * on, or on the caller's thread when the SDK is already initialized.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Moves to STATE_INITIALIZING when TTAdSdk.init is called and to STATE_SUCCESS or
+     * STATE_FAILED when the SDK reports back. Only STATE_IDLE and STATE_FAILED let init start the
+     * SDK again, so a failed initialization is retried by the next init call.
+     */
+    private static int sState = STATE_IDLE;
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    private static void doInit(Context context, InitListener listener) {
+        boolean alreadyDone;
+        TTAdConfig buildConfig = null;
+        synchronized (GMAdManagerHolder.class) {
+            alreadyDone = sState == STATE_SUCCESS;
+            if (!alreadyDone) {
+                if (sState != STATE_INITIALIZING) {
+                    // Built before the state changes, so an exception here leaves init retryable.
+                    buildConfig = buildConfig(context);
+                    sState = STATE_INITIALIZING;
+                }
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+            }
+        }
+        if (alreadyDone) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        if (buildConfig == null) {
+            // Another call already started the SDK; the listener waits for that result.
+            return;
+        }
+        try {
+            // The init result is delivered asynchronously; listeners queued until then learn the
+            // outcome once the SDK reports it.
             TTAdSdk.init(context, buildConfig, new TTAdSdk.InitCallback() {
 
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    for (InitListener pending : finish(STATE_SUCCESS)) {
+                        pending.onSuccess();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    for (InitListener pending : finish(STATE_FAILED)) {
+                        pending.onFail(code, msg);
+                    }
                 }
             });
-            sInit = true;
+        } catch (RuntimeException e) {
+            // Let the next init call try again, as it could when the SDK rejected the call before.
+            finish(STATE_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the final state and hands back the listeners that were waiting for it.
+     */
+    private static List<InitListener> finish(int state) {
+        synchronized (GMAdManagerHolder.class) {
+            sState = state;
+            List<InitListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
         }
     }
 
@@ -149,14 +215,27 @@
     }
 
     public static TTAdManager get() {
-        // Returns the manager straight from TTAdSdk; it neither checks sInit nor triggers
-        // initialization.
+        // Returns the manager straight from TTAdSdk; it neither checks the init state nor
+        // triggers initialization.
         return TTAdSdk.getAdManager();
     }
 
     public static void init(Context context) {
-        // Safe to call repeatedly; only the first call reaches TTAdSdk.init because of the sInit
-        // guard.
-        doInit(context);
+        // Safe to call repeatedly; TTAdSdk.init is reached again only after a reported failure.
+        init(context, null);
+    }
+
+    /**
+     * Starts initialization unless it already succeeded or is running, and reports the outcome to
+     * listener. If the SDK is already initialized the listener hears success at once.
+     */
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
+    }
+
+    public static boolean isInitialized() {
+        synchronized (GMAdManagerHolder.class) {
+            return sState == STATE_SUCCESS;
+        }
     }
 }
